Rects can be mapped from a view's coordinates up into an ancestor group's, but not the other way. Code that holds a rect in group coordinates, such as a highlight or a touch area, and needs it relative to a nested view has to rebuild and invert the transform itself.

Please offer the reverse mapping with the same arguments, in place on the rect. Positions above or left of the view must round to the nearest pixel too. If the transform cannot be reversed, the caller must be told and the rect left alone. The existing upward mapping must keep its results.

Today mapRectToGroup takes the shared MATRIX, resets it, lets buildMatrixToAncestor fill it with the transform from the view up to the group, and applies that to the rect through RECT_F. That covers one direction only. A caller with a rect in group coordinates has no counterpart, although everything needed to compute the answer is already in that matrix.

Take a view laid out at left 100, top 50 directly inside the group, with no scrolling and no transform of its own. The group rect (110, 60, 130, 80) should read as (10, 10, 30, 30) inside the view. The only mapping on offer adds the offset instead of removing it, so passing that rect to mapRectToGroup gives (210, 110, 230, 130). With the reverse mapping the same arguments give (10, 10, 30, 30).

One alternative is a second walk up the parents that undoes each step as it goes. I reject that, because the order of scroll, offset and own matrix would then live in two places and could drift apart. Inverting the finished matrix keeps buildMatrixToAncestor as the single description of how views nest, and whatever it accounts for on the way up is undone on the way down. Subtracting left and top by hand is simpler still, but it goes wrong as soon as a view is scaled or rotated.

Both directions start from the same step: clear the shared matrix, then build. I move that into a small private helper that returns the prepared MATRIX, and mapRectToGroup calls it. The reset stays essential, since the scratch matrix still carries the previous call's transform. The upward mapping otherwise keeps its own mapRect call and its own rounding, so its results do not move. For the inverse I add a separate private scratch matrix. That follows the existing style of avoiding an allocation per call, and it spares me from relying on invert accepting its own source as the destination.

Not every transform can be reversed. If the view is scaled to zero on one axis, the combined matrix is singular and invert returns false. Returning an identity mapping or an empty rect there would look like a real position, so the new method returns a boolean. It checks the inversion before it touches the rect, which means a false result leaves the caller's values exactly as they were. With rotation, mapRect yields the bounding box of the turned rect, so going down and back up can produce a larger rect than the one put in. I state that in the comment, because reverse could otherwise be read as an exact round trip.

Rounding needs its own decision. The upward code adds 0.5 and casts to int, which its comment describes as correct for non-negative coordinates. Going down, negative values are ordinary: anything in the group that lies above or left of the view gets them. If the view above also has a horizontal translation of 10.6, the group's left edge at 0 lands at -110.6. Adding 0.5 and truncating gives -110, whereas Math.round gives -111, the nearest pixel. So I use Math.round in the new method and leave the upward formula alone, since changing it would alter what present callers get for negative values.

The scratch objects remain static, so the rule that calls must not overlap now spans both directions and the extra matrix. The comment at the top of the file has to say so, and it also has to stop describing the mapping as one-way. As the build comment notes, the walk also stops at a parent that is not a View, so passing a group that is not an ancestor probably yields coordinates relative to the top of the hierarchy. The reverse mapping inherits that behaviour and I do not change it.

A test should pin the plain offset case with the numbers above, the -110.6 case for rounding, and a view scaled to zero, where the result is false and the rect is unchanged. An upward call right after a downward one, compared with the same call on its own, would show that neither direction leaves state behind for the other.

@@ -1,7 +1,8 @@
 /*
- * Finds the ComponentActivity behind a context and maps rects from a view's coordinates into an
- * ancestor's. Mapping builds one matrix up the parent chain, then applies it using the shared
- * static scratch MATRIX and RECT_F. Because of that sharing, calls must not overlap.
+ * Finds the ComponentActivity behind a context and maps rects between a view's coordinates and an
+ * ancestor's, in either direction. Mapping builds one matrix up the parent chain, then applies it
+ * or its inverse using the shared static scratch MATRIX, INVERSE_MATRIX and RECT_F. Because of
+ * that sharing, calls must not overlap, whichever direction they map in.
  */
 package zenrarix;
 
@@ -22,6 +23,8 @@
 
     public static final RectF RECT_F = new RectF();
 
+    private static final Matrix INVERSE_MATRIX = new Matrix();
+
     /**
      * Unwraps ContextWrapper base contexts recursively and returns null if the chain ends without
      * a ComponentActivity.
@@ -38,17 +41,43 @@
 
     /** Maps a rect given in the view's coordinates into the coordinates of the given ancestor group. */
     public static void mapRectToGroup(ViewGroup viewGroup, View view, Rect rect) {
-        Matrix matrix = MATRIX;
-        // The shared matrix still holds the last call's transform, so it is cleared before
-        // building.
-        matrix.reset();
-        buildMatrixToAncestor(viewGroup, view, matrix);
+        Matrix matrix = prepareMatrixToAncestor(viewGroup, view);
         RectF rectF = RECT_F;
         rectF.set(rect);
         matrix.mapRect(rectF);
         // Adding 0.5 before int truncation rounds non-negative coordinates to nearest, e.g. 10.6
         // becomes 11.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * Maps a rect given in the ancestor group's coordinates into the coordinates of the given view,
+     * the reverse of mapRectToGroup. Returns false and leaves the rect untouched if the transform
+     * cannot be inverted, e.g. when the view is scaled to zero. Under rotation the result is the
+     * bounding box of the mapped rect.
+     */
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = INVERSE_MATRIX;
+        if (!prepareMatrixToAncestor(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        RectF rectF = RECT_F;
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        // Anything above or left of the view maps to negative coordinates, where adding 0.5 and
+        // truncating is not nearest, e.g. -110.6 must become -111.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    /** Fills the shared matrix with the transform from the view up to the given ancestor. */
+    private static Matrix prepareMatrixToAncestor(ViewParent viewParent, View view) {
+        Matrix matrix = MATRIX;
+        // The shared matrix still holds the last call's transform, so it is cleared before
+        // building.
+        matrix.reset();
+        buildMatrixToAncestor(viewParent, view, matrix);
+        return matrix;
     }
 
     /**
